When the shop's category request comes back with no categories, the category list (and the pull-to-refresh around it) is hidden and the no-data panel is shown instead. From then on there is no way to ask again: the panel does nothing when tapped, and the refresh gesture lives on the hidden view. A failed first load also leaves the user staring at an empty list. Users should be able to tap the empty panel to retry the load for the same merchant. If the retry fails or is rejected while nothing has been loaded, the panel should come back.

Today the only way to repeat the request is the SwipeRefreshLayout's refresh listener. It sets isrefresh and calls getClassifyListNet with the map built by the last ShopMainFragment event. In setUI, a response whose category list is null or empty sets swipeRefreshLayout to GONE and noDataLl to VISIBLE. Once that happens the refresh gesture is unreachable, because the view that owns it is gone, and noDataLl has no click listener. The screen is stuck on "no data" until the fragment is rebuilt or another ShopMainFragment event arrives. A network hiccup on the server side that returns an empty list therefore needs a full exit and re-entry to recover.

Take a concrete case. A merchant event of type 5 builds the base mall parameters plus MerchantID=5. Suppose the response has flag true and an empty categoryList. Today the panel shows and stays. With the change, tapping the panel hides it, makes the list visible again, starts the spinner, and sends the same MerchantID=5 request. If that second response carries two categories, setUI fills both adapters and keeps the list visible. If it is empty again, the panel returns.

I want one path for repeating the request, shared by pull-to-refresh and the panel tap, so that isrefresh is set the same way in both. A small reload method takes over the body of onRefresh. It also handles the case where map is still null. That can only mean no ShopMainFragment event has arrived yet, and in that state initDatas has already shown the spinner with isrefresh true, waiting for the event. Sending a request with null params would be wrong. So the method leaves the spinner and the flag as they are and returns, and the pending event's request will clear both as before. In practice neither trigger can fire then: SwipeRefreshLayout does not call onRefresh while it is already refreshing, and the panel only appears after setUI or a failed request, both of which need a request that is sent only after the event. The check just keeps the shared method honest.

The panel tap has to undo the no-data state before refreshing. setRefreshing on a GONE layout would start a spinner nobody sees. So the listener makes the list visible and the panel gone first, then calls setRefreshing(true), then reloads. The two visibility toggles in setUI become a small helper taking a boolean, so the panel tap and setUI switch the same pair of views the same way.

Retry failures need thought. If the retry errors out, onError hides the spinner, but the list is now visible and still empty, which is the dead end I am removing. The same happens if the server answers with flag false: onResponse only toasts the message and leaves the lists as they were. So both places call a second helper that shows the panel again whenever categoryListBeanList is null or empty. In onError I put the call inside the branch that runs only for calls that were not cancelled. A cancelled call probably means the screen is going away, and it already skips the toast.

That second helper changes one behaviour beyond the retry itself. When the very first load fails with a real error, or is rejected by the server, the user now sees the no-data panel instead of an empty, pull-able list. I think that is the better outcome, since the panel can now be tapped to retry. If categories were loaded earlier and a later refresh fails, categoryListBeanList is still the earlier non-empty list, so nothing changes: the list stays, the toast shows, and the spinner hides as before.

I considered hanging a SwipeRefreshLayout around the panel, or keeping the list visible with an empty view inside the adapter. Both would touch the layout file and the adapter, and the panel is already a separate view in this fragment's layout. A click on the existing LinearLayout is the smallest change that restores a way forward. The isrefresh field comment currently says the spinner is started by initDatas or by pull-to-refresh. It will also be started by the panel tap, so that comment needs the panel added.

onPostExecute still hides the spinner and resets isrefresh after a response. That is correct whether the list ended up visible or the panel came back. Calling setRefreshing(false) on a layout that setUI just made GONE is harmless.

A test should pin down four things. With an empty category response the panel is shown, and a click on it makes the list visible with the spinner running and issues a request with the same MerchantID. A non-empty response after that shows the list and hides the panel. An error or a flag-false response while no categories are loaded brings the panel back, while the same failure after a good load leaves the list in place. A cancelled call does not touch visibility.

@@ -77,8 +77,8 @@
     private String TAG = ShopClassifyFragment.class.getSimpleName();
     private Context mContext;
     /**
-     * True while a spinner started by initDatas or by pull-to-refresh is showing. The request
-     * callbacks hide the spinner and reset the flag.
+     * True while a spinner started by initDatas, by pull-to-refresh or by tapping the no-data
+     * panel is showing. The request callbacks hide the spinner and reset the flag.
      */
     private boolean isrefresh;
     ShopClassifyAdapter shopClassifyAdapter;
@@ -145,11 +145,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isrefresh = true;
-                // Repeats the request with the parameters from the last event.
-                getClassifyListNet(map);
-            }
-        });
+                reloadClassifyList();
+            }
+        });
+        // The no-data panel replaces the list, so pull-to-refresh is out of reach while it shows.
+        // Tapping the panel brings the list back with its spinner and repeats the request.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                swipeRefreshLayout.setRefreshing(true);
+                reloadClassifyList();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request with the parameters from the last ShopMainFragment event. Before the
+     * first event the spinner from initDatas is still waiting for it, so the spinner and the flag
+     * are left as they are and the event's own request clears them.
+     */
+    private void reloadClassifyList() {
+        if (map == null) {
+            return;
+        }
+        isrefresh = true;
+        getClassifyListNet(map);
     }
 
 
@@ -174,6 +195,8 @@
                         if (!call.isCanceled()) {
                             toastError(e);
                             LogUtils.d(TAG, e.getMessage());
+                            // With nothing loaded, the no-data panel comes back for another try.
+                            showNoDataIfEmpty();
                         }
                     }
 
@@ -185,6 +208,7 @@
                             setUI(response);
                         } else {
                             toast(response.getMessage());
+                            showNoDataIfEmpty();
                         }
                     }
 
@@ -210,11 +234,27 @@
             productList = response.getData().getProductList();
             if (shopClassifyAdapter.getData().size() > 0)
                 mallShopClassifyFooterAdapter.setNewData(productList);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
+            showNoData(false);
         } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Switches between the category list and the no-data panel.
+     */
+    private void showNoData(boolean show) {
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        noDataLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel when no categories have been loaded, so that a failed or rejected
+     * request leaves the user something to tap. Categories from an earlier load stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (categoryListBeanList == null || categoryListBeanList.isEmpty()) {
+            showNoData(true);
         }
     }
 
